When two orders share a date and one has no order number, COMPARATOR_ASC and COMPARATOR_DESC call them equal. That makes the sort order inconsistent and can break list sorting. A missing order number should get a fixed place, as it already does in compareTo.

On equal dates, both comparators break the tie with `((OS) v1).os.compareTo(((OS) v2).os)`, or the swapped form in the descending one. If the receiver's os is null, this throws a NullPointerException. If the argument's os is null, String.compareTo throws as well. The catch-all then returns 0. So on a shared date, an order without a number ties with every other order, while orders with numbers still compare normally. That breaks transitivity. With null, "A1" and "A3" on one date, the comparator says null equals "A1" and null equals "A3", but "A1" is less than "A3". The result depends on where the null lands in the list. A merge-based sort may even reject the comparator for violating its contract. compareTo on the same class already settles the case: a null os comes before a non-null one and two nulls tie.

I want the comparators to follow that rule instead of inventing a new one. The natural order and the ascending comparator then agree, and the descending comparator stays an exact mirror. I put the rule in one small private static helper that takes the two os strings. Both comparators call it, and the descending one passes the arguments swapped, as it does today. Repeating the nested ternary from compareTo inline twice would be harder to keep in step. I leave compareTo's own line alone, because its behaviour is already correct.

Examples on equal dates: null against "A1" gives 0 today in COMPARATOR_ASC and will give -1. In COMPARATOR_DESC it gives 0 today and will give +1, so the unnumbered order sorts last. Two null os values still give 0. Elements that are not OS instances, null elements and unparseable dates still hit the catch and return 0. The class comment of COMPARATOR_ASC says 0 is returned for a null order number, which becomes false, so I correct it. The descending comment says it mirrors the ascending one and returns 0 in the same cases, which remains true.

A test should sort a list of three orders on one date, with os values null, "A3" and "A1". It should check that the ascending order is null, "A1", "A3" and the descending order is "A3", "A1", null. It should also confirm that COMPARATOR_ASC and compareTo agree on these pairs.

@@ -223,9 +223,21 @@
     }
 
     /**
-     * Typed on Object so it can sort untyped lists. Equal dates are ordered by order number. The
-     * comparison returns 0 when an element is not an OS, its date fails to parse or its order
-     * number is null.
+     * Orders two order numbers with a null one before any non-null one and two nulls tied, the
+     * same rule compareTo applies.
+     */
+    private static int compareOsNullFirst(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return +1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Typed on Object so it can sort untyped lists. Equal dates are ordered by order number, a
+     * null order number sorting before any other as in compareTo. The comparison returns 0 when
+     * an element is not an OS or its date fails to parse.
      */
     public static final Comparator<Object> COMPARATOR_ASC = new Comparator<Object>() {
         public int compare(Object v1, Object v2) {
@@ -243,7 +255,7 @@
                     return -1;
                 if (timeD1 > timeD2)
                     return +1;
-                return ((OS) v1).os.compareTo(((OS) v2).os);
+                return compareOsNullFirst(((OS) v1).os, ((OS) v2).os);
             } catch (Exception e) {
                 return 0;
             }
@@ -268,7 +280,7 @@
                     return +1;
                 if (timeD1 > timeD2)
                     return -1;
-                return ((OS) v2).os.compareTo(((OS) v1).os);
+                return compareOsNullFirst(((OS) v2).os, ((OS) v1).os);
             } catch (Exception e) {
                 return 0;
             }
